The notification settings screen describes each of its five switches several times over: once where its toggle is saved, again where its stored value is shown, and again where its track is coloured. The numeric type codes sit inside separate listeners, so adding or changing a switch means finding every place, and a missed or mismatched one would compile and go unnoticed. Please describe each switch once, and have saving, loading and tinting all follow that description. Users must see no difference, and the type codes and inverted values sent to the server must stay as they are.

The screen has five switches, and the present code spells each one out in three separate places. `initListener` attaches a listener per switch, the `callback` that receives `ChatSettingInfo` sets the initial state per switch, and the tinting code colours one track per switch. None of these places knows about the others. What holds them together is only that the same field name is typed correctly every time.

The listeners are the longest part. All five have the same body, a call to `setChatSettings` with a type code, `isChecked` and a switch. Only the code and the switch differ. Each listener also names its switch twice, once as the receiver of `setOnChangeListener` and once as the argument that is later reset on failure. If a listener were copied and only one of the two names were updated, a failed save would reset the wrong switch, and the compiler would have nothing to say about it.

The type codes are the second weak point. They are bare numbers in five listeners, and the comment that explains them sits inside the login error listener, although it covers all five. The link between a code and the stored flag it corresponds to is written nowhere. A reader who wants to confirm that code 8 belongs with `isSettingImRobotTradeRecord` has to go through the field name `switch_im_notify_trading_record_enable` in two different functions.

So the need is one description per setting that holds the three facts that vary: the type code, the switch, and the stored flag. I use a small private class, `NotifySetting`, with a function from `ChatSettingInfo` to `Boolean` for the flag, because the flags are separate properties and there is no key to look them up by. The list `notifySettings` then holds five entries, and the three places become loops over it.

One alternative is to keep the three places and pull out a helper that attaches one listener. That shortens `initListener`, but the type code and the stored flag still live apart, which is the actual problem. Another is to look up the setting from `buttonView` when a toggle arrives. That parameter is nullable, and the lookup would need a branch for a switch it does not recognise. Capturing the entry in the listener avoids both.

The five bound fields have to stay as they are. `NotifyManageActivity_ViewBinding` is constructed with this activity as its target and probably assigns those fields by name, so renaming them or folding them into the list is not an option. The list therefore reads from the fields and does not replace them. The assistant detail screen opens this activity through `goActivity`, which is not affected.

Because the fields are filled only after construction, an ordinary property initialiser would read nulls. I build the list with `by lazy`, and its first reader is `initListener`, which already requires the fields to be bound because it applies `!!` to each of them. A missing switch still throws at that point. The one shift is that all five are now checked before the first listener is attached, whereas today the listeners ahead of the missing switch are attached first. Since the exception leaves the screen unusable either way, that has no practical effect. The comment above the fields has to describe this single read.

Take a user who turns the meeting switch on. Under the present lines the listener calls `setChatSettings` with 6, true and `switch_im_notify_meeting_enable`, and the service receives `user.imRobotName`, false and 6. Under the new lines the listener passes the meeting entry and true, and the service receives `user.imRobotName`, `isChecked.not()`, which is false, and `setting.type`, which is 6. If that save fails, the same switch is set back to unchecked in both versions.

Loading works the same way in the other direction. Suppose the reply has `isSettingImRobotTradeRecord` true and `isSettingImRobotVideoMeeting` false. Today the trading switch gets `setDefaultCheck(false)` and the meeting switch gets `setDefaultCheck(true)`. With the loop, `isTurnedOff` returns true for the trading entry and false for the meeting entry, and the single negation gives the same two calls. I keep the negation in the loop and leave it out of the entries, so that an entry names the plain stored flag and nobody can forget the inversion for one switch.

The parameters of `setChatSettings` change as well. It takes a type, a state and a nullable switch today, and nothing ties the first to the last. Passing the `NotifySetting` makes a mismatched pair impossible to write at the call. It also removes the `!!` from the failure callback, because the entry holds a non-null switch. The function is private, so no other class can depend on its parameters.

The tinting code currently uses `?.let` and skips a switch that is null. With the list there is no null to skip. This does not take away any real tolerance, because `initListener` already fails on a null switch with `!!`, so a screen with a missing switch probably never gets as far as tinting. The existing comment about skipping goes away together with the code it describes. Each track still receives the same `colorStateList`.

One lifetime detail deserves attention. The load callback reads the fields when the reply arrives, while the list keeps the switches it captured at the start. If the base activity unbinds its views on destroy, which still has to be checked, a late reply would today hit a null field and throw. With the list it would set the state of a switch that is no longer on screen, which is harmless. The save failure path already works like this, because it captures its switch when the toggle happens. I do not count this as part of the goal, but it is no regression.

Order matters little here. The listeners are attached today in the order login error, meeting, trading, announcement, remote login, while loading and tinting put announcement before trading. I follow the loading and tinting order. Attaching a listener does not depend on the other switches, so the two swapped registrations have no effect that a user could see.

A test should pin down the mapping, since the list is now the only place where it can go wrong. For each switch, toggling it should send its own code, namely 4 for login error, 5 for remote login, 6 for meeting, 7 for announcement and 8 for trading record, together with the opposite of the checked state. Loading a `ChatSettingInfo` with exactly one flag true should leave exactly the matching switch unchecked and the other four checked. A failed save should reset only the switch that was toggled. A sixth switch would then need a bound field and one more entry, besides its row in the layout.

@@ -45,8 +45,8 @@
 class NotifyManageActivity : BaseNeedLoginBizActivity() {
 
     /**
-     * From onCreate on, the switch fields are read with !!, so a null binding throws there and not
-     * in a later callback.
+     * The switch fields are read once with !!, when onCreate first uses notifySettings, so a null
+     * binding throws there and not in a later callback.
      */
     @BindView(R.id.switch_im_notify_login_error_enable)
     @JvmField
@@ -84,6 +84,35 @@
     @BindView(me.jessyan.art.R.id.tvTitle)
     @JvmField
     var tvTitle: TextView? = null
+
+    /**
+     * One switch on this screen: the numeric type code its setting is saved under, the bound
+     * switch, and the stored flag it shows. A true stored flag means the switch is off.
+     */
+    private class NotifySetting(
+        val type: Int,
+        val settingSwitch: com.lanvalor.xhcommonlib.widget.SettingSwitch,
+        val isTurnedOff: (ChatSettingInfo) -> Boolean
+    )
+
+    /**
+     * All switches on this screen. Saving, loading and tinting go through this list, so a switch is
+     * described only here. It is built on first use in initListener, when the fields are bound.
+     */
+    private val notifySettings: List<NotifySetting> by lazy {
+        listOf(
+            //登录异常
+            NotifySetting(4, switch_im_notify_login_error_enable!!) { it.isSettingImRobotLoginError },
+            //视频会议
+            NotifySetting(6, switch_im_notify_meeting_enable!!) { it.isSettingImRobotVideoMeeting },
+            //公告通知
+            NotifySetting(7, switch_im_notify_announcement_enable!!) { it.isSettingImRobotAnnounceNotify },
+            //交易记录
+            NotifySetting(8, switch_im_notify_trading_record_enable!!) { it.isSettingImRobotTradeRecord },
+            //异常登录
+            NotifySetting(5, switch_im_notify_remote_login_enable!!) { it.isSettingImRobotRemoteLogin }
+        )
+    }
 
     @OnClick(
         me.jessyan.art.R.id.llBack
@@ -118,60 +147,15 @@
     }
 
     private fun initListener() {
-        //修改登录异常设置
-        switch_im_notify_login_error_enable!!.setOnChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                // Type codes by switch: login error 4, remote login 5, video meeting 6,
-                // announcement 7, trading record 8.
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    setChatSettings(
-                        4, isChecked,
-                        switch_im_notify_login_error_enable
-                    )
-                }
-            }
-        )
-        //修改视频会议设置
-        switch_im_notify_meeting_enable!!.setOnChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    setChatSettings(
-                        6, isChecked,
-                        switch_im_notify_meeting_enable
-                    )
-                }
-            }
-        )
-        //修改交易设置
-        switch_im_notify_trading_record_enable!!.setOnChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setChatSettings(
-                    8, isChecked,
-                    switch_im_notify_trading_record_enable
-                )
-            }
-        })
-        //修改公告设置
-        switch_im_notify_announcement_enable!!.setOnChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setChatSettings(
-                    7, isChecked,
-                    switch_im_notify_announcement_enable
-                )
-            }
-        })
-        //修改异常登录设置
-        switch_im_notify_remote_login_enable!!.setOnChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setChatSettings(
-                    5, isChecked,
-                    switch_im_notify_remote_login_enable
-                )
-            }
-        })
+        for (setting in notifySettings) {
+            setting.settingSwitch.setOnChangeListener(
+                object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                        setChatSettings(setting, isChecked)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -183,11 +167,9 @@
         IMContactsService.getInstance().getChatSettings(true, user.imRobotName,
             object : IMContactsService.GetChatSettingListener {
                 override fun callback(chatSettingInfo: ChatSettingInfo) {
-                    switch_im_notify_login_error_enable!!.setDefaultCheck(!chatSettingInfo.isSettingImRobotLoginError)
-                    switch_im_notify_meeting_enable!!.setDefaultCheck(!chatSettingInfo.isSettingImRobotVideoMeeting)
-                    switch_im_notify_announcement_enable!!.setDefaultCheck(!chatSettingInfo.isSettingImRobotAnnounceNotify)
-                    switch_im_notify_trading_record_enable!!.setDefaultCheck(!chatSettingInfo.isSettingImRobotTradeRecord)
-                    switch_im_notify_remote_login_enable!!.setDefaultCheck(!chatSettingInfo.isSettingImRobotRemoteLogin)
+                    for (setting in notifySettings) {
+                        setting.settingSwitch.setDefaultCheck(!setting.isTurnedOff(chatSettingInfo))
+                    }
                 }
             },
             object : BizFailListener {
@@ -209,16 +191,15 @@
      * callback.
      */
     private fun setChatSettings(
-        type: Int,
-        isChecked: Boolean,
-        settingSwitch: com.lanvalor.xhcommonlib.widget.SettingSwitch?
+        setting: NotifySetting,
+        isChecked: Boolean
     ) {
         val user = UserService.getInstance().currentUser
         showLoadingDialog(false)
         IMContactsService.getInstance().setChatSettings(
             user.imRobotName,
             isChecked.not(),
-            type,
+            setting.type,
             object : BizIgnoreResultListener {
                 override fun callback() {
                     dismissLoadingDialog()
@@ -236,7 +217,7 @@
                     dismissLoadingDialog()
                     // On failure the switch is set back to the state it had before the user's
                     // toggle. For example, a failed switch-on is reset to unchecked.
-                    settingSwitch!!.setDefaultCheck(isChecked.not())
+                    setting.settingSwitch.setDefaultCheck(isChecked.not())
                     displayToastMsg(
                         R.drawable.icon_msg_failed,
                         getString(R.string.user_im_notify_setting_failed)
@@ -270,22 +251,8 @@
         val colorStateList = ColorStateList(states, colors)
 
         // 设置轨道着色
-        switch_im_notify_login_error_enable?.let {
-            // Here the switches are used through ?.let, so a missing switch is skipped instead of
-            // throwing.
-            DrawableCompat.setTintList(it.trackDrawable, colorStateList)
-        }
-        switch_im_notify_meeting_enable?.let {
-            DrawableCompat.setTintList(it.trackDrawable, colorStateList)
-        }
-        switch_im_notify_announcement_enable?.let {
-            DrawableCompat.setTintList(it.trackDrawable, colorStateList)
-        }
-        switch_im_notify_trading_record_enable?.let {
-            DrawableCompat.setTintList(it.trackDrawable, colorStateList)
-        }
-        switch_im_notify_remote_login_enable?.let {
-            DrawableCompat.setTintList(it.trackDrawable, colorStateList)
+        for (setting in notifySettings) {
+            DrawableCompat.setTintList(setting.settingSwitch.trackDrawable, colorStateList)
         }
     }
 
